On the acquisition list screen, pressing Enter after typing a date or an asset number in the search box does nothing on this panel's part. The user has to press the Search button or its shortcut key instead. Enter pressed inside the search box should run the same search as the button, wait cursor included. Enter pressed elsewhere on the screen must not start a search.

The search is currently wired in one place only. btnSearch gets an anonymous ActionListener that sets the wait cursor, calls ctrl.btnSearch_Click() and restores the default cursor. The search box, pnlSearchCondition, receives its fields through plain add calls, and nothing around the last of them ties a key to a search. Someone who has just typed an asset number into assetNoRangeField must leave the typing flow to start the search, although Enter is the key most people try first in a criteria box.

I want Enter to follow exactly the path of the button, so I give the existing listener a local name, searchListener, and hand it to btnSearch as before. Its body does not change, so a click behaves as it does today. A second copy of the cursor handling would work too, but the two could drift apart. The controller needs nothing new, because btnSearch_Click() already is the entry point.

For the key itself I register a keyboard action on pnlSearchCondition with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers every field in the box, including the inner text fields of the composite ones, without my having to know how dtBeginAcqDate or assetNoRangeField are built. A listener per field would depend on those internals. Making btnSearch the default button of the window would be too wide, since Enter could then search while the focus is in ssAsset or on another button. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) matches the key press without modifiers. The press is safer than the release: if the controller answers a bad range with a dialog that Enter closes, the leftover release cannot start another search.

With the focus in assetNoRangeField, Enter reaches no action on this panel at present; with the binding, ctrl.btnSearch_Click() runs once. With the focus in ssAsset, Enter still triggers no search, because the table is added outside the box. Ctrl+Enter inside the box does not match the keystroke either. I also check btnSearch.isEnabled() first, so the key can never do what a disabled button refuses. As far as I know the controller only switches btnEdit and btnCopy, so this is a precaution.

One point still has to be checked on the running screen. A child component that consumes Enter itself gets it first, and the binding then does not fire for that press. An edited date field may do this to commit its text. Enter also leaves the focus where it is, so if a field only takes over its text on losing focus, the controller could read the previous value; the shortcut key probably has the same property. A test should pin down that Enter within the box calls btnSearch_Click() exactly once, that Enter in the table or with btnSearch disabled calls it zero times, and that a click on the button still calls it once.

@@ -22,7 +22,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.account.fa.common.bizui.TFaAssetNoRangeField;
@@ -177,7 +179,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 10, 5, 0);
         pnlButton.add(btnSearch, gridBagConstraints);
-        btnSearch.addActionListener(new ActionListener() {
+        // The listener is kept in a variable because the Enter key in the search box runs it too.
+        final ActionListener searchListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -185,7 +188,8 @@
                 ctrl.btnSearch_Click();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
-        });
+        };
+        btnSearch.addActionListener(searchListener);
 
         // 修正ボタン
         btnEdit = new TButton();
@@ -294,6 +298,20 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         pnlSearchCondition.add(assetNoRangeField, gridBagConstraints);
+
+        // 検索条件パネル内の Enter キーで検索
+        // The binding applies only while the focus is on a component inside the search box, so
+        // Enter in the table or on the buttons does not start a search.
+        pnlSearchCondition.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The key must not do what a disabled search button would refuse.
+                if (btnSearch.isEnabled()) {
+                    searchListener.actionPerformed(evt);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // 表
         ssAsset = new TTable();
